The message handler that applies player updates is harder to read than it should be. Several cases wrap their whole body in a condition and then end in two returns, one inside the block and one after it. Nesting grows and the condition that gates each update is hard to see. The toggle case spells out a temporary flag through an if/else just to turn arg1 into a boolean. Rewrite these cases so that each gate reads as a short early exit and the flag is a single expression. Every message must behave exactly as it does today.

The handler switches on `message.what`, and most cases share one shape. There is a condition on the shared `PlayerState`: `pending == 0`, `inFlight == 0`, or the notice differing from the current one. Inside it is the real work, which stores fields and loops over `ownerState.listeners`. Then there is `return;` at the end of the inner block, a closing brace, and another `return;` that handles the case where the condition is false. Cases 3, 4, 5, 6 and 7 all follow this pattern, and case 4 nests it twice, giving three returns in a row. A reader has to match braces to see that the last `return;` is the "do nothing" path. That path is the interesting rule in these cases, because the comments above them explain exactly when an update is dropped.

The toggle case has a different kind of clutter. It declares `boolean z;` at switch scope, fills it through an if/else on `message.arg1 != 0`, and then copies it into `ownerState.toggled`. That is seven lines and a stray local whose only job is to hold the value of the comparison it was built from.

For the toggle I assign `ownerState.toggled = message.arg1 != 0;` directly and keep the comment about non-zero values counting as true, since it is still accurate. With arg1 = 1 the old code sets z to true and then toggled to true, and the new line gives true. With arg1 = 0 both give false. With arg1 = 5 the old branch takes the non-zero path and the new comparison is also true. The loop that calls `onToggle(ownerState.toggled)` stays right after it, unchanged.

For the gated cases I turn each condition into a guard that exits early. Case 3 starts with `if (ownerState.pending != 0) { return; }` and then runs its body at the case's own indentation, ending in a single `return;`. Case 5 does the same with `inFlight != 0`. Case 7 becomes `if (ownerState.notice.equals(notice)) { return; }`. That negates the existing `!ownerState.notice.equals(notice)` test, so the call is still made on `ownerState.notice` with the incoming `notice` as its argument. The comment's remark that `ownerState.notice` must be non-null stays true, because the receiver of `equals` is unchanged.

Case 4 needs care, because the decrement has to happen before the guard. `ownerState.inFlight--;` stays first and is followed by `if (ownerState.inFlight != 0) { return; }`. After that come the store of `rateState` and the inner `if (message.arg1 != 0)` around the `onStart` loop, followed by one `return;`. I keep the inner arg1 check as a plain if rather than a second guard. The `rateState` store sits above it, and a second early return would make it look as if the store were conditional too. Take inFlight at 2 with two messages. Today the first message decrements to 1, fails the outer test and falls to the outer `return;`. The second decrements to 0, stores `rateState` and notifies only if its arg1 is non-zero. Under the guard form, the first message decrements to 1 and hits the guard's return. The second decrements to 0, passes the guard, stores the state and checks arg1. The outcomes match, and the comment describing this sequence stays correct.

Case 6 has the same ordering concern. `ownerState.inFlight -= pendingEntry.key;` sits above the pending check, and the comment stresses that the count changes even when the payload is ignored. The guard goes after that subtraction, so the decrement still happens on every message. Only the writes to `source`, `value` and `rateState`, and the `onValue` loop, are skipped when `pending` is non-zero. Suppose pending is 1, inFlight is 3 and the entry's key is 2. Old and new code both leave inFlight at 1 and leave `source` and `value` untouched.

I considered two alternatives that the code itself suggests. One is to switch every case to `break` and put a single return after the switch. Case 1, case 2, case 8 and the gated cases all end in `return`, and the default throws, so that would touch every case and still need an early exit for the gates. Guards with `return` match the file's existing style. The other is to fold the gate into the case with a labelled block. That would be novel here and no clearer.

Flattening moves some locals from if-block scope to switch scope, so I checked for name clashes. Case 3 now declares `cacheKeyEntry`, `track`, `owner` and `selectorInfo` at switch level. `pendingEntry` in case 6 and `notice` in case 7 were already at that level. Removing `z` from case 2 takes one switch-scope name away. None of these names repeat across cases, and the loop variables stay scoped to their own for statements, so nothing collides. The local `owner` shadows the field of the same name exactly as before. Nothing in these cases reads the field through an unqualified name, so the shadowing is harmless.

I leave the odd lines in case 3 as they are. `if ((DefaultSelector) track == null) { throw null; }` and the unused cast to `SelectorInfo` can each throw, the first with a cast or null-pointer failure and the second with a cast failure. Tidying them would change which messages raise which exceptions. That is outside this task, so they move only one indentation level left, with their text intact. Case 0, case 1, case 8 and the default already read cleanly and stay untouched. The comment on case 0, which says cases 3 and 6 apply their payload only once pending reaches 0, remains true.

Nothing outside this class should notice the change. The constructor, the `owner` field and the `handleMessage` signature are unchanged. The order in which each case mutates state and calls listeners is the same, and so is the `IllegalStateException` for unknown codes. The handler is probably driven only by messages posted to its looper, so there is no caller-facing surface to adjust.

A test should pin down the gates rather than the shape of the code. When pending is non-zero, message 3 must leave `ready`, `sameKey` and `descriptor` alone and call no `onRequest`. Message 6 must still lower inFlight by the entry's key while skipping `onValue`. When inFlight starts at 2, message 4 must store `rateState` only on the second delivery and call `onStart` only if that message's arg1 is non-zero. Message 5 must do nothing while inFlight is positive. Message 7 with a notice equal to the current one must call no listener.

A last case worth covering is message 2 with arg1 values 0, 1 and a larger number such as 5, confirming false, true and true. Together these pin every early exit, so the guard rewrite stays behaviour-preserving as the handler grows.

@@ -33,35 +33,29 @@
                 }
                 return;
             case 2:
-                boolean z;
                 // Any non-zero arg1 counts as true, so arg1 = 1 gives true and arg1 = 0 gives
                 // false.
-                if (message.arg1 != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                ownerState.toggled = z;
+                ownerState.toggled = message.arg1 != 0;
                 for (AdEventListener3 onToggle : ownerState.listeners) {
                     onToggle.onToggle(ownerState.toggled);
                 }
                 return;
             case 3:
-                if (ownerState.pending == 0) {
-                    CacheKeyEntry cacheKeyEntry = (CacheKeyEntry) message.obj;
-                    ownerState.ready = true;
-                    ownerState.sameKey = cacheKeyEntry.payload;
-                    ownerState.descriptor = cacheKeyEntry.descriptor;
-                    AbstractSparseStore track = ownerState.track;
-                    Object owner = cacheKeyEntry.owner;
-                    if ((DefaultSelector) track == null) {
-                        throw null;
-                    }
-                    SelectorInfo selectorInfo = (SelectorInfo) owner;
-                    for (AdEventListener3 onRequest : ownerState.listeners) {
-                        onRequest.onRequest(ownerState.sameKey, ownerState.descriptor);
-                    }
+                if (ownerState.pending != 0) {
                     return;
+                }
+                CacheKeyEntry cacheKeyEntry = (CacheKeyEntry) message.obj;
+                ownerState.ready = true;
+                ownerState.sameKey = cacheKeyEntry.payload;
+                ownerState.descriptor = cacheKeyEntry.descriptor;
+                AbstractSparseStore track = ownerState.track;
+                Object owner = cacheKeyEntry.owner;
+                if ((DefaultSelector) track == null) {
+                    throw null;
+                }
+                SelectorInfo selectorInfo = (SelectorInfo) owner;
+                for (AdEventListener3 onRequest : ownerState.listeners) {
+                    onRequest.onRequest(ownerState.sameKey, ownerState.descriptor);
                 }
                 return;
             case 4:
@@ -70,26 +64,25 @@
                 // is non-zero. So with inFlight at 2, the first message just lowers the count and
                 // the second does the work.
                 ownerState.inFlight--;
-                if (ownerState.inFlight == 0) {
-                    ownerState.rateState = (RateState) message.obj;
-                    if (message.arg1 != 0) {
-                        for (AdEventListener3 onStart : ownerState.listeners) {
-                            onStart.onStart();
-                        }
-                        return;
+                if (ownerState.inFlight != 0) {
+                    return;
+                }
+                ownerState.rateState = (RateState) message.obj;
+                if (message.arg1 != 0) {
+                    for (AdEventListener3 onStart : ownerState.listeners) {
+                        onStart.onStart();
                     }
-                    return;
                 }
                 return;
             case 5:
                 // Unlike case 4, this does not decrement inFlight; it only applies when nothing is
                 // already in flight.
-                if (ownerState.inFlight == 0) {
-                    ownerState.rateState = (RateState) message.obj;
-                    for (AdEventListener3 onStart2 : ownerState.listeners) {
-                        onStart2.onStart();
-                    }
+                if (ownerState.inFlight != 0) {
                     return;
+                }
+                ownerState.rateState = (RateState) message.obj;
+                for (AdEventListener3 onStart2 : ownerState.listeners) {
+                    onStart2.onStart();
                 }
                 return;
             case 6:
@@ -97,26 +90,26 @@
                 // The entry's key is subtracted from inFlight before the pending check, so the
                 // count changes even when the payload is ignored.
                 ownerState.inFlight -= pendingEntry.key;
-                if (ownerState.pending == 0) {
-                    ownerState.source = pendingEntry.source;
-                    ownerState.value = pendingEntry.value;
-                    ownerState.rateState = pendingEntry.type;
-                    for (AdEventListener3 onValue : ownerState.listeners) {
-                        onValue.onValue(ownerState.source, ownerState.value);
-                    }
+                if (ownerState.pending != 0) {
                     return;
+                }
+                ownerState.source = pendingEntry.source;
+                ownerState.value = pendingEntry.value;
+                ownerState.rateState = pendingEntry.type;
+                for (AdEventListener3 onValue : ownerState.listeners) {
+                    onValue.onValue(ownerState.source, ownerState.value);
                 }
                 return;
             case 7:
                 Notice notice = (Notice) message.obj;
                 // Listeners are told only when the notice actually changes; this needs
                 // ownerState.notice to be non-null.
-                if (!ownerState.notice.equals(notice)) {
-                    ownerState.notice = notice;
-                    for (AdEventListener3 onEvent : ownerState.listeners) {
-                        onEvent.onEvent(notice);
-                    }
+                if (ownerState.notice.equals(notice)) {
                     return;
+                }
+                ownerState.notice = notice;
+                for (AdEventListener3 onEvent : ownerState.listeners) {
+                    onEvent.onEvent(notice);
                 }
                 return;
             case 8:
